The test for a new three-shift work time fills all four time fields of a row with the same value: 06:00 for the first shift, 14:00 for the second and 22:00 for the third. If the screen saved a shift's work end as its sign start, or mixed up any other two fields, the posted data would look the same and the test would still pass. Please give every field its own realistic time and check that each one is saved under its own name in its own shift. The existing missing-field checks must stay.

The test for a new work time fills three rows, one per shift, and picks one time for a whole row. Row 0 gets "06:00" in fields 0 to 3, row 1 gets "14:00" in fields 0 to 3, and row 2 gets "22:00" in fields 0 to 2, followed by a separate pick of "22:00" for field 3. The expected body comes from the local function row, which repeats its argument t under work_start_time, work_end_time, sign_start_time and sign_end_time.

That makes the final check weaker than it looks. It proves that the three shifts reach the server in order with types 4, 5 and 6, but it says nothing about which of the four fields supplies which key. The four fields differ only in meaning, so confusing two of them is the most likely mistake in the code that collects them, and equal values hide exactly that mistake.

A concrete case shows it. Suppose the screen writes the sign start into work_end_time and the work end into sign_start_time. With the present values, the first row is posted with "06:00" under both keys, which equals the expected text, so the test passes. With a first shift of "06:00", "13:00", "05:30" and "13:30", the same fault posts "work_end_time":"05:30" where the test expects "13:00", so the comparison fails and its message shows the two swapped values.

I therefore give each shift a list of four times in the order that timeFields returns the fields: work start, work end, sign start, sign end. The expected row then takes that list and reads each key from its own position. I make all twelve times different, not just the four within a row, so that a value taken from a neighbouring shift is caught as well. The lists are declared once and used for both picking and expecting, so the two sides cannot drift apart.

The choice of times needs some care, because the screen may compare them. I do not know of such a rule, and whether one exists still has to be checked, but equal times might have slipped past it. To stay clear of it, each shift's sign times enclose its work times, the shifts do not overlap, and the third shift ends at "23:30" with signing until "23:45" instead of running past midnight. A night shift across midnight is a separate question, and this test should not settle it by accident.

For the picking itself I want a small helper, pickRow, beside pickTime. An inline forEachIndexed at each call would also work, but pickTime waits only until the one field it has just set reads the wanted text. Once the values differ, it is worth confirming that a later pick has not disturbed an earlier field of the same row. pickRow therefore picks the fields one after another and then waits until all of them read their own times. It polls with the same advanceMs of 20 as pickTime, because the list may rebind after a pick and a single immediate read could come too early.

The missing-field checks must keep their meaning. After row 0 is complete, submitting still has to report "请选择上班时间" for row 1. Row 2 must still lack only its fourth field at the third submit, so pickRow accepts a list shorter than four and compares only as many fields as it has set. Passing late.take(3) sets "22:00", "23:30" and "21:45" and leaves the sign end empty. The last pick then supplies late[3], which is "23:45", before the final submit.

What the test pins down in the end is the whole posted text: id 0, the types 4, 5 and 6, and each of the twelve times under its key. The comment above the expected row says that one time is repeated in all four fields, which stops being true, so it has to be reworded. The file's opening comment names the helpers that drive the time fields, and pickRow belongs there too. No production code is involved, and pickTime keeps its signature, so any other test that calls it is unaffected.

@@ -2,9 +2,9 @@
  * Drives the clocking-in attendance screens through their routes against canned answers. answer
  * sets the reply for a path, and sent returns the form maps that path received, in order. Each
  * screen requests on open, so an answer is set before its screen opens. When a later step needs
- * another reply, the answer for the same path is replaced partway through a test. timeFields and
- * pickTime drive the four time fields of each work-time row through the wheel picker, and year
- * ties the calendar checks to the running year.
+ * another reply, the answer for the same path is replaced partway through a test. timeFields,
+ * pickTime and pickRow drive the four time fields of each work-time row through the wheel picker,
+ * one field or several in order, and year ties the calendar checks to the running year.
  */
 package com.yz.clocking_in.ui
 
@@ -68,6 +68,19 @@
         // The rows are looked up again because the list may rebind. The wait ends only when the
         // field reads hhmm, which proves the picked time reached the row.
         assertTrue(Host.waitUntil(advanceMs = 20) { timeFields(activity, *lists)[row][col].text.toString() == hhmm })
+    }
+
+    /**
+     * Picks [times] for the fields of row [row] of [lists], from the first field on. Fewer than
+     * four times leave the remaining fields as they are.
+     */
+    private fun pickRow(activity: Activity, row: Int, times: List<String>, vararg lists: Int) {
+        times.forEachIndexed { col, hhmm -> pickTime(activity, row, col, hhmm, *lists) }
+        // pickTime only watches the field it sets, so the row is read once more as a whole: a
+        // later pick must not have changed an earlier field.
+        assertTrue(Host.waitUntil(advanceMs = 20) {
+            timeFields(activity, *lists)[row].take(times.size).map { it.text.toString() } == times
+        })
     }
 
     /**
@@ -394,25 +407,31 @@
         assertEquals("请选择上班时间", Host.lastToast())
         // After the deletion, each list has one row, so there are three rows of four fields each.
         assertEquals(3, timeFields(add, *lists).size)
-        (0..3).forEach { pickTime(add, 0, it, "06:00", *lists) }
+        // The times of each shift in the order of timeFields: work start, work end, sign start,
+        // sign end. No time occurs twice, so one saved under the wrong name or in the wrong shift
+        // shows in the request.
+        val early = listOf("06:00", "13:00", "05:30", "13:30")
+        val middle = listOf("14:00", "21:00", "13:45", "21:15")
+        val late = listOf("22:00", "23:30", "21:45", "23:45")
+        pickRow(add, 0, early, *lists)
         add.findViewById<View>(R.id.submit_add_btn).performClick()
         // Row 0 is complete, but row 1 still lacks its work start, so the same toast repeats.
         assertEquals("请选择上班时间", Host.lastToast())
-        (0..3).forEach { pickTime(add, 1, it, "14:00", *lists) }
-        (0..2).forEach { pickTime(add, 2, it, "22:00", *lists) }
+        pickRow(add, 1, middle, *lists)
+        pickRow(add, 2, late.take(3), *lists)
         add.findViewById<View>(R.id.submit_add_btn).performClick()
         // Row 2 lacks only its fourth field, the sign end time, so the toast names that field and
         // no request is sent.
         assertEquals("请选择打卡结束时间", Host.lastToast())
         assertTrue(sent("/api/Companyattendance/timeSet").isEmpty())
 
-        pickTime(add, 2, 3, "22:00", *lists)
+        pickTime(add, 2, 3, late[3], *lists)
         add.findViewById<View>(R.id.submit_add_btn).performClick()
         assertTrue(Host.waitUntil { add.isFinishing })
-        // Every saved row repeats its shift's one time in all four fields, with id 0 for a new row
-        // and type 4, 5 or 6 for the three lists.
-        fun row(t: String, type: Int) = """{"work_start_time":"$t","work_end_time":"$t","sign_start_time":"$t","sign_end_time":"$t","id":0,"type":$type,"work_type":1,"is_custom":1}"""
-        assertEquals(listOf(mapOf("op" to "save", "work_type" to "3", "datetimes" to "[${row("06:00", 4)},${row("14:00", 5)},${row("22:00", 6)}]")),
+        // Every saved row holds each of its shift's four times under that field's own name, with
+        // id 0 for a new row and type 4, 5 or 6 for the three lists.
+        fun row(t: List<String>, type: Int) = """{"work_start_time":"${t[0]}","work_end_time":"${t[1]}","sign_start_time":"${t[2]}","sign_end_time":"${t[3]}","id":0,"type":$type,"work_type":1,"is_custom":1}"""
+        assertEquals(listOf(mapOf("op" to "save", "work_type" to "3", "datetimes" to "[${row(early, 4)},${row(middle, 5)},${row(late, 6)}]")),
             sent("/api/Companyattendance/timeSet"))
         // The screen finishes with result code 111, the code the list screens here pass on to
         // reload.
